A diorama style can be built with values the renderer cannot use, and nothing says so. The sun elevation range is declared next to the presets but never enforced. A tint can have the wrong number of colour components, and a pitch can be zero or not a number. Passing null to the style switch leaves the current style null for every later reader. Bad values should be rejected where the style is created or switched, with a message that names the preset and the offending component, so the failure does not surface later in a bake.

The record has fourteen components, and the canonical constructor accepts any value for them. Two constants, MIN_SUN_ELEVATION and MAX_SUN_ELEVATION, are documented as the allowed range for the sun elevation. Nothing in these lines checks a style against them, so they only describe the two presets. The two tints are float arrays that are documented as RGB, but an array of any length is accepted. The pitch is a double that set passes straight to Projection.setPitch, and nothing stops it from being zero, negative or NaN.

The switch in set has a sharper problem. It assigns current first and only then reads style.pitchDegrees. A null argument is therefore stored in the volatile field before the NullPointerException is thrown. From then on get() returns null. The view and the level code call DioramaStyle.get() and then dereference the result, and the session and both bakers store it, so one bad call turns into failures all over the map code. looksLike(null) also fails with an NPE that carries no message.

I want the record to check itself in a compact constructor. Every instance, the two presets included, must then be usable by the renderer. Checking in set alone would miss styles that are built and handed to the bakers or compared with looksLike without ever being switched to. Checking in each consumer would repeat the same rules in several places. The constructor is the one point every style passes through.

The rules I enforce are these. The name must be non-null and not blank, because looksLike and the cache key in the level code both depend on it. The pitch must lie in (0, 90]: the level code uses 90 for its top view, and a pitch of zero or below probably flattens or inverts the projection. The sun elevation must lie within [MIN_SUN_ELEVATION, MAX_SUN_ELEVATION], as the constants already claim. Each tint must hold exactly three finite, non-negative factors. I write the comparisons in negated form, as !(x > 0 && x <= 90), so that NaN fails them; a plain x <= 0 test would let NaN through. The tint check is the same for both arrays, so it goes in one private static helper that takes the preset name and the component label for the message.

Each message starts with "Diorama style '" plus the name, then names the component and gives the allowed range and the value received. When a style is written badly, the error points straight at the right preset and field. The two constants' comments now say that the constructor enforces the range, and the remark that both presets lie inside it stays true. FLAT uses 51.3 and DEFAULT uses 38.0, both inside [25.0, 60.0]. Both presets use pitch 50, and all their tint factors are positive, so the static initialisers still succeed. If a later edit broke a preset, class loading would fail with an ExceptionInInitializerError that wraps the new message, and that is the earliest and clearest failure possible.

In set, I move the null check in front of the assignment, so a rejected call leaves current as it was. The message says it is the switch target that was null. looksLike gets the same kind of messaged check. Its result for any non-null argument does not change. For the only inputs callers pass today, the two presets and the value of get(), nothing changes in what they receive.

Two examples. A style named "test" with sun elevation 70.0 is created without complaint today and used with an out-of-range angle. Under the new code the constructor throws IllegalArgumentException with "Diorama style 'test': sun elevation must be in [25.0, 60.0] degrees, got 70.0". A sunTint of {1.0f, 1.0f} is accepted today and probably causes an index error later, wherever the third component is read. Under the new code the message is "Diorama style 'test': sunTint must hold exactly 3 RGB components, got 2". Calling set(null) today stores null and then throws. Under the new code it throws before the store, and get() still returns the previous style.

The only new import is java.util.Objects, for requireNonNull. No public name, component or constant changes. The record's accessors and the cache key built from name() and pitchDegrees() stay exactly as they are.

Tests should cover several things. Both presets must still construct. Each bound should be checked at its edge: an elevation of exactly 25.0 or 60.0 is accepted, and 24.9 is rejected. A pitch of 90 is accepted, while 0 and NaN are rejected. Tints of length 2 and 4 are rejected, and so are tints containing a negative or infinite factor. A blank name is rejected. After set(null) throws, get() must return the style that was current before.

@@ -1,4 +1,6 @@
 package com.evsania.detailedmap.client.diorama;
+
+import java.util.Objects;
 
 /**
  * The map look: one of two presets, chosen by the depth shading config option.
@@ -33,12 +35,35 @@
     /** Weight of height-based shading. */
     float heightShade
 ) {
-    /** Allowed range for the sun elevation, in degrees. */
+    /** Allowed range for the sun elevation, in degrees; enforced by the constructor. */
     public static final double MIN_SUN_ELEVATION = 25.0;
     /**
-     * Both presets lie inside this range: 51.3 for flat, 38.0 for default.
+     * Both presets lie inside this range: 51.3 for flat, 38.0 for default. The constructor
+     * rejects any style outside it.
      */
     public static final double MAX_SUN_ELEVATION = 60.0;
+
+    /**
+     * Rejects styles the renderer cannot use, naming the preset and the offending component so
+     * a bad value fails where it is defined rather than deep inside a bake.
+     */
+    public DioramaStyle {
+        Objects.requireNonNull(name, "Diorama style name must not be null");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Diorama style name must not be blank");
+        }
+        if (!(pitchDegrees > 0.0 && pitchDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Diorama style '" + name
+                + "': pitch must be in (0, 90] degrees, got " + pitchDegrees);
+        }
+        if (!(sunElevation >= MIN_SUN_ELEVATION && sunElevation <= MAX_SUN_ELEVATION)) {
+            throw new IllegalArgumentException("Diorama style '" + name
+                + "': sun elevation must be in [" + MIN_SUN_ELEVATION + ", "
+                + MAX_SUN_ELEVATION + "] degrees, got " + sunElevation);
+        }
+        checkTint(name, "sunTint", sunTint);
+        checkTint(name, "shadowTint", shadowTint);
+    }
 
     /** Flat look without depth shading. */
     public static final DioramaStyle FLAT = new DioramaStyle(
@@ -58,12 +83,29 @@
      */
     private static volatile DioramaStyle current = DEFAULT;
 
+    /** Checks that a tint holds three finite, non-negative RGB factors. */
+    private static void checkTint(String style, String label, float[] tint) {
+        if (tint == null || tint.length != 3) {
+            throw new IllegalArgumentException("Diorama style '" + style + "': " + label
+                + " must hold exactly 3 RGB components, got "
+                + (tint == null ? "null" : tint.length));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(tint[i]) || tint[i] < 0.0f) {
+                throw new IllegalArgumentException("Diorama style '" + style + "': " + label
+                    + "[" + i + "] must be a finite non-negative factor, got " + tint[i]);
+            }
+        }
+    }
+
     public static DioramaStyle get() {
         return current;
     }
 
     /** Switch the style and adopt its pitch. */
     public static void set(DioramaStyle style) {
+        // Checked before the assignment, so a rejected call leaves the current style in place.
+        Objects.requireNonNull(style, "Diorama style to switch to must not be null");
         // Every call resets the pitch; applyStyleFromConfig calls this only when the style
         // actually differs.
         current = style;
@@ -74,6 +116,7 @@
      * Only names are compared. The record's own equals would compare the tint arrays by reference.
      */
     public boolean looksLike(DioramaStyle o) {
+        Objects.requireNonNull(o, "Diorama style to compare with must not be null");
         return this.name.equals(o.name);
     }
 }
